The plan screen does not show a default selection when the week and day options arrive. Finish still sends the first option in each list, or an index left over from an earlier tap, while none of the shown widgets appears chosen. With four week options, nothing is highlighted even though the first one is what gets sent. When a two- or three-option radio group is left untouched, the value is also never tracked.

The first week option and the first day option should appear selected as soon as the options load, so what the user sees matches what will be submitted.

Today ongetMessageEvent only makes a widget visible and labels it. For two or three week options, getWeek reads the checked radio id at finish time. If the layout leaves the group unchecked, which is probably the case, no branch matches. weekPosition then keeps whatever it held, 0 at start, and no SensorUtils.track call is made. getDay behaves the same way for rgDaysTwo. For four options, weekPosition starts at 0, but the buttons only change their drawables when tapped. So the first option is silently the answer while all four buttons look alike.

Take week options [8, 12, 16] and days [3, 5] with no interaction. Finish sends weeks "8" and days "3", but nothing on screen was selected and neither value is tracked. With week options [4, 8, 12, 16] and no tap, "4" is sent while btnFirst still shows whatever background the layout gives it. After the change, the same inputs send the same values. The difference is that rb_three_one and rb_two_days_one are checked, or btnFirst carries rb_choice, as soon as the event is handled. getWeek and getDay then take their matching branches and track the values.

I could instead refuse to finish and show a toast until something is picked. That adds a step for the user, and it still leaves the four-button case hard to detect, because weekPosition has no "unset" value. Preselecting the first entry keeps today's submitted defaults exactly as they are and only makes them visible. That is the smaller and safer change.

For the radio groups I call check on the known ids rb_two_one, rb_three_one and rb_two_days_one, the same ids getWeek and getDay already compare against. The one-option groups have no id used anywhere in this class. For those I check whatever id child 0 carries. rgOneSettext and rgDaysOneSetText already cast that child to RadioButton, so it must exist. For those sizes getWeek and getDay ignore the checked state anyway, so this is purely visual.

The four-button highlighting is currently written out four times in onClick, each time as four setBackground calls plus a weekPosition assignment. Preselection needs the same logic a fifth time. So I pull it into one private helper that takes a position, gives that button rb_choice, resets the others to rb_choice_normal and stores weekPosition. Each onClick case then calls it with 0 to 3. The final drawables stay the same; only the order of the setBackground calls within a tap changes, and that has no visible effect.

The event handler also resets weekPosition and dayPosition to 0 before the switches. That matters if a second AvailableInfoEvent arrives after the user tapped, say, the fourth button. weekPosition 3 would otherwise survive into a list with fewer entries. For sizes the switches do not cover, the reset just pins the index to 0, which is what a fresh screen uses today. It also makes the dayPosition field comment false, since getDay is no longer the only writer, and the weekPosition comment no longer lists every writer. I update both, along with the handler's doc comment.

Edge cases: an empty list is still unhandled by the default branches and behaves as before, since finish would index element 0. The check calls run on the main thread, inside the handler that is already annotated for it, after the views are bound in onCreate. If the layout already checks the first button, checking it again changes nothing.

A test should deliver an event with three week options and two day options, then assert that rgThree has rb_three_one checked and rgDaysTwo has rb_two_days_one checked. Pressing finish without interaction should send weeks equal to the first entry and days equal to the first entry. With four options, weekPosition should be 0 and btnFirst should carry rb_choice. A tap on the third button followed by a new event with two options should leave weekPosition at 0, not 2.

@@ -74,8 +74,8 @@
      */
     private int weeksize;
     /**
-     * Index into min_max_days, set only by getDay. It keeps its earlier value, 0 at start, when no
-     * two-option day radio is checked.
+     * Index into min_max_days. Each AvailableInfoEvent resets it to 0 and checks the first day
+     * radio; getDay then sets it from the checked radio, keeping its value when none matches.
      */
     private int dayPosition;
     /**
@@ -91,8 +91,9 @@
     private String mRaceIdtype;
     private String mTrainNo;
     /**
-     * Index into week_options. The four-button taps in onClick set it, and for one to three
-     * options getWeek replaces it from the checked radio button.
+     * Index into week_options. Each AvailableInfoEvent resets it to 0 and selects the first
+     * option, the four-button taps in onClick set it, and for one to three options getWeek
+     * replaces it from the checked radio button.
      */
     private int weekPosition = 0;
 
@@ -186,8 +187,10 @@
     /**
      * Runs on the main thread because it changes view visibility and text. Only 1 to 4 week
      * options and 1 or 2 day options have a widget; other sizes show nothing for that list, though
-     * the list and its size are still stored. For example, week options [8, 12, 16] make rgThree
-     * visible with the labels 8周, 12周, 16周.
+     * the list and its size are still stored. The first option of each shown widget is selected,
+     * so the choice that finish would send is visible before the user touches anything. For
+     * example, week options [8, 12, 16] make rgThree visible with the labels 8周, 12周, 16周 and
+     * rb_three_one checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ongetMessageEvent(AvailableInfoEvent avalialeinfo) {
@@ -200,23 +203,30 @@
 
         week_options = weekAndDaysResponse.getWeek_options();
         weeksize = week_options.size();
+        // A new set of options starts again from the first entry of each list.
+        weekPosition = 0;
+        dayPosition = 0;
 
         switch (weeksize) {
             case 1:
                 rgOne.setVisibility(View.VISIBLE);
                 rgOneSettext(week_options);
+                rgOne.check(rgOne.getChildAt(0).getId());
                 break;
             case 2:
                 rgTwo.setVisibility(View.VISIBLE);
                 rgtwosettext(week_options);
+                rgTwo.check(R.id.rb_two_one);
                 break;
             case 3:
                 rgThree.setVisibility(View.VISIBLE);
                 rgThreeSettext(week_options);
+                rgThree.check(R.id.rb_three_one);
                 break;
             case 4:
                 rlFour.setVisibility(View.VISIBLE);
                 rlFourSettext(week_options);
+                selectWeekButton(0);
                 break;
             default:
                 break;
@@ -225,10 +235,12 @@
             case 1:
                 rgDaysOne.setVisibility(View.VISIBLE);
                 rgDaysOneSetText(min_max_days);
+                rgDaysOne.check(rgDaysOne.getChildAt(0).getId());
                 break;
             case 2:
                 rgDaysTwo.setVisibility(View.VISIBLE);
                 rg_dayTwoSetText(min_max_days);
+                rgDaysTwo.check(R.id.rb_two_days_one);
                 break;
             default:
                 break;
@@ -309,6 +321,19 @@
     }
 
     /**
+     * Marks the week button at position with the rb_choice drawable, resets the other three to
+     * rb_choice_normal and remembers position as weekPosition.
+     */
+    private void selectWeekButton(int position) {
+        Button[] buttons = {btnFirst, btnSecond, btnThird, btnForth};
+        for (int i = 0; i < buttons.length; i++) {
+            int drawable = i == position ? R.drawable.rb_choice : R.drawable.rb_choice_normal;
+            buttons[i].setBackground(getResources().getDrawable(drawable));
+        }
+        weekPosition = position;
+    }
+
+    /**
      * The four week buttons act as one choice: the tapped button gets the rb_choice drawable, and
      * the other three are reset to rb_choice_normal.
      */
@@ -317,33 +342,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_first:
-                btnFirst.setBackground(getResources().getDrawable(R.drawable.rb_choice));
-                btnSecond.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                btnThird.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                btnForth.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
                 // weekPosition follows the tapped button: first 0, second 1, third 2, fourth 3.
-                weekPosition = 0;
+                selectWeekButton(0);
                 break;
             case R.id.btn_second:
-                btnSecond.setBackground(getResources().getDrawable(R.drawable.rb_choice));
-                btnFirst.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                btnThird.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                btnForth.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                weekPosition = 1;
+                selectWeekButton(1);
                 break;
             case R.id.btn_third:
-                btnThird.setBackground(getResources().getDrawable(R.drawable.rb_choice));
-                btnFirst.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                btnSecond.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                btnForth.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                weekPosition = 2;
+                selectWeekButton(2);
                 break;
             case R.id.btn_forth:
-                btnForth.setBackground(getResources().getDrawable(R.drawable.rb_choice));
-                btnFirst.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                btnSecond.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                btnThird.setBackground(getResources().getDrawable(R.drawable.rb_choice_normal));
-                weekPosition = 3;
+                selectWeekButton(3);
                 break;
             case R.id.btn_finish:
                 // Nothing happens until the options event has arrived.
